The connector tests can only run at one moment in time: the test clock always reports the same instant. Saving something twice therefore gives the same timestamp both times, and a save that keeps the old modification time passes just like one that renews it. Let a test choose the time the clock reports, with today's instant staying the default so existing calls need no change. Then cover saving an establishment, owner, patient and veterinarian a second time at a later moment: the saved entity carries the later time, and entities not saved again keep theirs.

The helper that builds a connector takes a database and a language, and it also installs a clock on ApplicationDBConnectorImpl. That clock has no parameter behind it: its now() returns Instant.fromEpochMilliseconds(NOW), and NOW is the constant 1_700_000_000_000. Whatever a test does, and however many connectors it builds, every one of them sees the same instant.

That is enough to check that a first save takes its timestamp from the clock, which is what the comment on NOW says the constant is for. It is not enough to check a second save. Suppose an establishment is saved as "Clinic" and then saved again under the same id with a new name. The first save is stamped 1_700_000_000_000, and so is the second. If the implementation wrongly kept the timestamp of the first save, the result would be the same number, and no assertion could tell the two behaviours apart. A modification time that never moves is a real fault, probably one that anything comparing versions of a row would suffer from, so it deserves a test that can fail.

What is missing is a way to say what time it is. I add a third parameter, nowMillis, to the helper, with NOW as its default, and the clock reports that value. Placing it last and giving it a default matters because the helper is internal, and the comment on the organization ids says that two connector test classes share these declarations. A call with no arguments, with only a database, or with a database and a language still compiles and still gets a clock standing at NOW.

I could have let the new tests assign ApplicationDBConnectorImpl.clock directly, since it is evidently assignable from here. That would spread knowledge of the implementation class into test bodies that otherwise speak only to the connector, and it would repeat the anonymous Clock object. A clock that ticks on each reading is another possibility, but then the expected number would depend on how often the implementation reads the time, which is not something these tests should fix. Choosing the instant at the point where the connector is built keeps expectations exact.

The clock belongs to the class and not to an instance, and the comment in the helper already warns about that. The consequence is sharper once two different times exist: after a connector is built at the later time, an earlier connector in the same test stamps the later time as well. The new tests therefore do all their earlier saves first, then build the second connector over the same database, and use only that one from there on. I reword the comment so that it says a call without nowMillis puts the clock back to NOW. That is also what keeps a following test safe, as long as it builds its own connector before saving.

For the later instant I add a constant next to NOW, LATER, defined as NOW plus 60_000, which comes to 1_700_000_060_000. One minute is far enough that a stamp of either kind is recognisable in a failure message. With these values, saving "Clinic" through the first connector should give 1_700_000_000_000, and saving "Clinic 2" under the same id through the second should give 1_700_000_060_000. Under the present clock both would be 1_700_000_000_000.

In the second save I build a fresh entity from the old id instead of copying the one the first save returned. A copy would carry the old timestamp into the call and raise the separate question of whether an incoming value is respected. A fresh entity goes in just as the first one did, so the only things that differ are the name, the clock and the fact that the row already exists.

The establishment test also saves a second establishment, "Hospital", and never saves it again. Loading it afterwards must give back exactly what the first save returned, so a save that stamped every row of the organization would be caught. Comparing the observed establishments with the set of the renewed and the untouched one shows as well that the second save replaced the row and left no stale version beside it.

Owners, patients and veterinarians go into one test, because the steps are the same and only the timestamp property differs: updatedAt for owners and veterinarians, lastModifiedDatetime for patients. After the owner is saved again, the patient and the veterinarian are still expected to be unchanged; only then are they saved in turn. That order gives the check on untouched data without extra entities.

I leave out what a deletion or a move between organizations does to the timestamp, since the intended rule there still has to be checked. One more thing to confirm is that the test classes do not run in parallel: a shared clock with a single value hides that, while one with two values would not. The descriptions that call the clock fixed also need to change, because its time is now a choice with a default.

@@ -1,6 +1,7 @@
 /*
  * Tests the application connector's entity operations (users, organizations, settings,
- * establishments, owners, patients and veterinarians) on in-memory databases with a fixed clock.
+ * establishments, owners, patients and veterinarians) on in-memory databases with a clock that
+ * stands still at a time each test can choose.
  * Save, load, change and delete calls return a Result, and getOrThrow ends the test on any
  * failure. Listing and observing follow the current organization set by changeOrganization.
  * Deletes only flag rows, and observed flows emit again whenever the organization or its data
@@ -33,10 +34,14 @@
 import vet.inpulse.core.models.repository.StringsRepository
 
 /**
- * Fixed epoch milliseconds that the test clock reports, so saved timestamps can be compared with
- * it.
+ * Epoch milliseconds that the test clock reports unless a test asks for another time, so saved
+ * timestamps can be compared with it.
  */
 internal const val NOW = 1_700_000_000_000L
+/**
+ * One minute after NOW, for tests that save the same entity a second time.
+ */
+internal const val LATER = NOW + 60_000L
 /**
  * Random organization ids shared by both connector test classes; each test builds its own
  * database, so they do not clash.
@@ -46,12 +51,16 @@
 
 /**
  * Builds a connector over the given database or a fresh in-memory one; lang picks the language in
- * which species and breed names come back.
- */
-internal fun connector(db: DatabaseInpulse = ClientDatabase.openInMemory(), lang: String = "en"): ApplicationDBConnector {
-    // The clock is set on the implementation class, not on a connector, so each call resets it to
-    // NOW for every connector that runs afterwards.
-    ApplicationDBConnectorImpl.clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(NOW) }
+ * which species and breed names come back, and nowMillis the time that the clock reports.
+ */
+internal fun connector(
+    db: DatabaseInpulse = ClientDatabase.openInMemory(),
+    lang: String = "en",
+    nowMillis: Long = NOW,
+): ApplicationDBConnector {
+    // The clock is set on the implementation class, not on a connector, so each call sets it for
+    // every connector that runs afterwards, and a call without nowMillis puts it back to NOW.
+    ApplicationDBConnectorImpl.clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(nowMillis) }
     return ClientDatabase.applicationConnector(db, object : StringsRepository { override val languageCode = lang })
 }
 
@@ -116,6 +125,24 @@
     }
 
     @Test
+    fun savingAnEstablishmentAgainRenewsItsTimestamp() = runBlocking {
+        val db = ClientDatabase.openInMemory()
+        val c = connector(db)
+        c.changeOrganization(orgA).getOrThrow()
+        val clinic = c.saveEstablishment(Establishment(Uuid.random(), "Clinic")).getOrThrow()
+        val untouched = c.saveEstablishment(Establishment(Uuid.random(), "Hospital")).getOrThrow()
+
+        // From here on the shared clock reports LATER, so only the new connector is used.
+        val later = connector(db, nowMillis = LATER)
+        later.changeOrganization(orgA).getOrThrow()
+        val renewed = later.saveEstablishment(Establishment(clinic.id, "Clinic 2")).getOrThrow()
+        assertEquals(LATER, renewed.lastModifiedDatetime)
+        assertEquals(renewed, later.loadEstablishment(clinic.id).getOrThrow())
+        assertEquals(untouched, later.loadEstablishment(untouched.id).getOrThrow())
+        assertEquals(setOf(renewed, untouched), later.observeEstablishments().first().toSet())
+    }
+
+    @Test
     fun ownersAndPatients() = runBlocking {
         val db = ClientDatabase.openInMemory()
         // Species and breed rows are written first so that patient items can name them; each row
@@ -157,6 +184,32 @@
     }
 
     @Test
+    fun savingOwnersPatientsAndVeterinariansAgainRenewsTheirTimestamps() = runBlocking {
+        val db = ClientDatabase.openInMemory()
+        val c = connector(db)
+        c.changeOrganization(orgA).getOrThrow()
+        val ann = c.saveOwner(Owner(Uuid.random(), "Ann")).getOrThrow()
+        val rex = c.savePatient(Patient(Uuid.random(), "Rex")).getOrThrow()
+        val vet = c.saveVeterinarian(Veterinarian(Uuid.random(), "Dr. Vet")).getOrThrow()
+
+        val later = connector(db, nowMillis = LATER)
+        later.changeOrganization(orgA).getOrThrow()
+        val newAnn = later.saveOwner(Owner(ann.id, "Anna")).getOrThrow()
+        assertEquals(LATER, newAnn.updatedAt)
+        assertEquals(newAnn, later.loadOwner(ann.id).getOrThrow())
+        // Only the owner was saved again so far; the others keep their first timestamp.
+        assertEquals(rex, later.loadPatient(rex.id).getOrThrow())
+        assertEquals(vet, later.loadVeterinarian(vet.id).getOrThrow())
+
+        val newRex = later.savePatient(Patient(rex.id, "Rexy")).getOrThrow()
+        assertEquals(LATER, newRex.lastModifiedDatetime)
+        assertEquals(newRex, later.loadPatient(rex.id).getOrThrow())
+        val newVet = later.saveVeterinarian(Veterinarian(vet.id, "Dr. Vet 2")).getOrThrow()
+        assertEquals(LATER, newVet.updatedAt)
+        assertEquals(newVet, later.loadVeterinarian(vet.id).getOrThrow())
+    }
+
+    @Test
     fun veterinariansByOrganizationAndUser() = runBlocking {
         val c = connector()
         c.changeOrganization(orgA).getOrThrow()
